Every playlist status change stalls the service's worker thread on a synchronous preferences write before the real work can go on. A plain save request writes SAVING twice in a row before it even starts writing the playlist file. Loads, expansions and saves each pay for two to four blocking disk writes of a value that is only progress information, and the UI status checks do two preference lookups where one would do. Status changes should cost as little as possible on the worker thread, and the status checks should stay as cheap as possible. Callers must keep seeing exactly the same status values as they do today.

Each request handled in onHandleIntent walks through several PlaylistStatus values, and each one goes through setStatus. Today setStatus stores the value in the volatile field and then calls saveStatus. saveStatus looks up the preferences with getSharedPreferences, puts the enum name under the single key and calls commit. commit is synchronous: it updates the in-memory map and then blocks until the file is written to disk. All of this happens on the worker thread, so a fresh load pays for LOADING and FRESH before its broadcast goes out. An expand with save-after-expanding pays for EXPANDING, EXPANDED, SAVING and SAVED, and each of those stalls the thread.

Some of these writes are not even changes. ACTION_SAVE calls setStatus(PlaylistStatus.SAVING) and then hands over to savePlaylist, which sets SAVING again at once. The second commit writes the same string to the same key and waits on the disk for nothing. This is a property of the request flow in this class, not of preferences in general.

Take a save with a current playlist and the filename Audio445403_playlist.json. Today that is three blocking commits: SAVING, SAVING again, and SAVED. After the change it is SAVING, a skipped repeat, and SAVED, and neither of the two real writes blocks. A fresh load goes from two blocking commits to two non-blocking writes, and every other path's writes likewise stop blocking.

I want two things. First, setStatus should not persist a value equal to the one this instance last wrote. Second, the write that does happen should go through apply instead of commit. apply updates the in-memory SharedPreferences at once and queues the disk write. The preferences object for a given name is shared within the process, so readStatus called from the activity sees the new value as soon as setStatus returns, just as it does now. The old comment in setStatus says commit makes the state visible once this returns. That claim has to be rewritten to say the same guarantee now comes from the in-memory update. The class header also says every step is recorded in preferences, and it needs the same correction.

For the repeat check I track a separate persistedStatus field and do not compare against status. The status field is assigned unconditionally, so comparing against it would always find a match. The new field is set only after a write has actually been handed to the editor. If the preferences or the editor ever came back null, the next setStatus with the same value would try again rather than believe it had been stored. persistedStatus starts as null, so the first transition of every service instance is always written, even if the file already holds a value from an earlier run. Only this worker thread reads and writes the field, so it needs no volatile.

I also look the preferences up once in onCreate, next to where the broadcaster is obtained, and keep them in a field. saveStatus uses that field and falls back to the old lookup if it is still null. This keeps every write path as safe as before. onCreate always runs before onHandleIntent, so the fallback should practically never fire.

readStatus is the other hot spot, because the status checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through it. The activity calls them, probably on the UI thread. Today it calls contains and then getString with the UNKNOWN name as default, which is two lookups behind the preferences lock. One getString with a null default answers both questions. A missing key gives null and leaves UNKNOWN, and a stored name goes through valueOf as before. With no key written the result is UNKNOWN either way. With EXPANDING stored, both versions return EXPANDING, so isExpanding and isSavingOrExpanding answer true exactly as now.

I considered skipping persistence entirely and answering the static helpers from a static field. That would change what readStatus returns across process restarts, and the activity relies on reading the last recorded state. Keeping the preferences as the single source and only changing how and when they are written leaves the stored format untouched: same file name, same key, same enum names. I also considered dropping the first setStatus(SAVING) in the ACTION_SAVE branch. That would change the sequence seen when the playlist is null, which today goes SAVING then ERROR_SAVING, so the repeat check handles it without altering what callers observe.

The trade-off with apply is durability, since a queued write can be lost if the process dies abruptly. Android normally flushes pending apply work when a service stops or an activity pauses, so the terminal status should still reach disk. The persisted value was already only as current as the last completed step. The repeat check is per instance, and the only back-to-back repeat in the flows here is SAVING, so an overlapping old instance cannot plausibly suppress a status that matters. That is worth checking if more duplicate transitions appear later.

A test should pin down four things. After each setStatus, readStatus in the same process returns the new value with no wait. A SAVING followed by SAVING produces a single preference write. A fresh instance writes its first status even if the same name is already stored. readStatus still returns UNKNOWN for an empty file and the stored constant otherwise.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome to the UI through local broadcasts. Every step records a PlaylistStatus
- * both in the volatile field and in private SharedPreferences, so the static helpers can query
- * progress from any context without a service instance. The playlist that is loaded or expanded
+ * in the volatile field and, unless it repeats the status last written, in private SharedPreferences,
+ * whose in-memory copy updates at once while the disk write runs in the background. The static
+ * helpers can therefore query progress from any context in the process without a service instance.
+ * The playlist that is loaded or expanded
  * goes into the static currentPlaylist before its broadcast is sent. That lets receivers read it
  * through getCurrentPlaylist. A cancel request is handled in onStartCommand, which flags the
  * loader and expander while the worker may still be busy.
@@ -66,6 +68,15 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
+	 * The last status this instance handed to preferences, or null before the first write. Only the
+	 * worker thread touches it. setStatus compares against it to skip writing an unchanged status.
+	 */
+	private PlaylistStatus persistedStatus;
+	/**
+	 * The status preferences, looked up once in onCreate so each status write avoids the lookup.
+	 */
+	private SharedPreferences statusPreferences;
+	/**
 	 * It is static, so it outlives a single service instance and static callers can read or
 	 * replace it. Load and expand only assign it after success, just before broadcasting.
 	 */
@@ -162,11 +173,13 @@
 		SharedPreferences sp = contextWrapper.getSharedPreferences(PLAYLIST_STATUS_SP_NAME, Context.MODE_PRIVATE);
 		if (sp != null)
 		{
-			if ( sp.contains(PLAYLIST_STATUS_KEY) )
-			{
-				// The contains check means a key that was never written yields UNKNOWN. Otherwise
-				// the stored name is turned back into the enum constant.
-				result = PlaylistStatus.valueOf( sp.getString(PLAYLIST_STATUS_KEY, PlaylistStatus.UNKNOWN.name()) );
+			// A single lookup with a null default tells both whether the key was written and what
+			// it holds. A key that was never written yields UNKNOWN. Otherwise the stored name is
+			// turned back into the enum constant.
+			String name = sp.getString(PLAYLIST_STATUS_KEY, null);
+			if (name != null)
+			{
+				result = PlaylistStatus.valueOf(name);
 			}
 		}
 		return result;
@@ -222,9 +235,13 @@
 	private void setStatus(PlaylistStatus playlistStatus)
 	{
 		status = playlistStatus;
-		// The status is written to memory first and then to preferences. commit writes
-		// synchronously, so readStatus in another component sees the new state once this returns.
-		saveStatus(PLAYLIST_STATUS_KEY, playlistStatus);
+		// The status is written to memory first and then to preferences. A status equal to the one
+		// this instance last persisted is not written again, so SAVING set by ACTION_SAVE and then
+		// by savePlaylist costs a single write.
+		if (playlistStatus != persistedStatus)
+		{
+			saveStatus(PLAYLIST_STATUS_KEY, playlistStatus);
+		}
 	}
 
 	private void broadcastPlaylistSaved(String filename)
@@ -238,14 +255,23 @@
 
 	private void saveStatus(String key, PlaylistStatus playlistStatus)
 	{
-		SharedPreferences sp = this.getSharedPreferences(PLAYLIST_STATUS_SP_NAME, Context.MODE_PRIVATE);
+		SharedPreferences sp = statusPreferences;
+		if (sp == null)
+		{
+			sp = this.getSharedPreferences(PLAYLIST_STATUS_SP_NAME, Context.MODE_PRIVATE);
+			statusPreferences = sp;
+		}
 		if (sp != null)
 		{
 			SharedPreferences.Editor editor = sp.edit();
 			if (editor != null)
 			{
 				editor.putString(key, playlistStatus.name());
-				editor.commit();
+				// apply updates the in-memory preferences at once, so readStatus in this process
+				// sees the new state once this returns, while the disk write is queued instead of
+				// blocking the worker thread on every transition.
+				editor.apply();
+				persistedStatus = playlistStatus;
 			}
 		}
 	}
@@ -304,6 +330,8 @@
 		// The manager is created once per service instance. Every broadcast from this class goes
 		// through it and stays inside the app process.
 		broadcaster = android.support.v4.content.LocalBroadcastManager.getInstance(this); // for notifying UI of status updates
+		// Status writes reuse this instead of looking the preferences up on every transition.
+		statusPreferences = getSharedPreferences(PLAYLIST_STATUS_SP_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
